The set of input types the receipt workshop understands is fixed inside two long if/else chains. One chain builds templates and the other picks row view types, and they already disagree: 109 builds a TimeTemplate but has no view type of its own. A workshop subclass that needs another input type, such as 101, or a different template for an existing one, has to copy and override a whole chain, and any type it forgets is dropped without a word. Input types should be pluggable per workshop. The built-in types must keep exactly the templates and view types they have today.

Today `createTemplate` is one chain of `item.inputType == N` branches, one per supported type. Each branch creates a concrete template, calls `updateValue(item)` on it and returns it. Anything not matched, including a null item, falls out to `return null`, and `bindData` then skips that item. `getTemplateViewType` is a second chain over `template.getInputType()`. Types 102, 104, 105, 110, 111 and 112 return their own number. A 103 that is a decimal `ValueTemplate` returns 108, everything else returns 103, and a null template returns -1.

The weakness is that knowledge of an input type is split across two hard-coded chains that have to be kept in step by hand, with no seam for a subclass to hook into. `ReceiptBillCreamWorkshop` and `ReceiptBillOnlineWorkshop` both extend this class and rely on `getTemplateViewType` and `getTemplateForPosition`, so a workshop with one extra field type would have to override `createTemplate` wholesale and restate every existing branch. The 109 case shows how easily the two chains drift: it gets a `TimeTemplate` but its view type falls through to 103. That particular outcome is documented and relied on, so I keep it. I am not fixing it, only making such mappings explicit.

I want each workshop instance to hold two registries. One maps an input type to a small factory object that builds and fills a template for an `InputItem`. The other maps an input type to a row view type for the types that have one of their own. `createTemplate` becomes a lookup, and `getTemplateViewType` becomes a lookup followed by the one rule that cannot be expressed as a plain mapping: a decimal `ValueTemplate` with input type 103 is shown as 108.

The factory receives the item and calls `updateValue` on its concrete template itself. I chose that over a no-argument factory followed by a shared `updateValue` call on the returned `CustomTemplate`. Every existing call to `updateValue` is made on the concrete class, and I do not want the new code to depend on that method also being declared on `CustomTemplate`. The cost is a few repeated lines per built-in type. I cut some of that by registering a single value factory under both 103 and 108, which matches the current behaviour where both branches build a `ValueTemplate`.

Another option the code suggests is a switch statement, or a protected hook method per type. A switch only reshapes the chains and still gives subclasses nothing to extend. Per-type hooks would multiply overridable methods on an abstract class that already has several. The registry keeps each type's knowledge in one place and lets a subclass add or replace a type with one call from its own constructor. I use `HashMap` from the standard library rather than a platform sparse array, which keeps the imports to `java.util` next to `Iterator`, `LinkedList` and `List`.

The built-in types are registered in the constructor, right after `super(context)`. By then the map fields are initialized, because field initializers run after the superclass constructor returns. A subclass constructor runs after that, so whatever it registers overrides the defaults. The registration helpers are `final`, and the default-registration method is `private`. That way a subclass override can never be invoked from the base constructor against a half-built subclass. It probably also matters that nothing in `EditWorkshop`'s constructor reaches `bindData`; that still has to be checked, but the current chains give no hint that it does.

`registerTemplateFactory` with a null factory removes the type, so a subclass can deliberately stop supporting a built-in type and its items are then skipped like any unknown type. `registerViewType` replaces any earlier mapping, and `unregisterViewType` lets a subclass return a type to the 103 fallback.

In `getTemplateViewType` the registered view type wins when one exists. Only if none is registered does the 103/decimal rule apply, and then the default of 103. By default 103 has no registered view type, so the order of checks changes nothing for existing templates. The 103 check came fourth in the old chain, after 102, 104 and 105, but it could never collide with the other numbers. A subclass that does register a view type for 103 takes over that type entirely, which seems the right reading of "register".

Here is a concrete case. An item with `inputType` 109 currently goes through the 109 branch, giving a filled `TimeTemplate`, and `getTemplateViewType` returns 103 because no branch matches 109. Under the registry, the factory stored for 109 builds and fills a `TimeTemplate`, `templateViewTypes` has no entry for 109, and the input type is not 103, so the result is again 103. A decimal `ValueTemplate` from an item of type 103 currently yields 108. Under the registry there is no view-type entry for 103, the 103 branch sees a decimal `ValueTemplate`, and it still returns 108.

A second example is the gap itself. An item with `inputType` 101 today yields null from `createTemplate`, and `bindData` drops it. With the registry it still yields null by default, because no factory is stored for 101. A subclass that calls `registerTemplateFactory(101, …)` in its constructor now gets that item into `templates` with no override of `createTemplate`. If it also calls `registerViewType(101, 101)`, the row gets its own view type.

Edge cases: a null item still gives null, and a null template still gives -1. A factory that returns null behaves like a missing factory, because `bindData` already skips null results. I read `inputType` into an `int` local before the lookup. If the field were a wider type, that fails to compile instead of silently missing every key, and it boxes cleanly as an `Integer` map key.

Several comments have to follow the code. The class header describes createTemplate as picking a class by input type and getTemplateViewType as a conversion; both now go through registries that subclasses can change. The javadoc on `getTemplateViewType` lists the six self-mapped types as fixed, and the fall-through comment says "every other input type". Both need to speak of registered types and the defaults. The `createTemplate` javadoc and its trailing comment about 101 become "by default". The `bindData` comment about skipped items should say why an item produces no template.

Callers see no difference. `getTemplate`, `getRowViewType`, `onBindViewHolder`, `updateAdapter` and `HolderDelegate` are untouched. `InputContactInfoActivity` and `InputUserInfoActivity` read templates by index after `bindData`, and since the same items still produce the same templates in the same order, indexes 1 and 4 point at what they point at now.

A test should pin down each built-in input type: the concrete template class produced for 102, 103, 104, 105, 108, 109, 110, 111 and 112, and null for 101 and for a null item. It should also cover view types: each of 102, 104, 105, 110, 111 and 112 maps to itself, 109 gives 103, a non-decimal 103 gives 103, a decimal 103 gives 108, and null gives -1. Finally, a subclass registering a factory for 101, and one removing 110, should show up in `bindData`'s result size.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of form input templates and gives subclasses the shared pieces they need
  * to show it as RecyclerView rows. bindData rebuilds the list from InputItem records, and
- * createTemplate picks a template class by input type, dropping types it does not handle.
- * getTemplateViewType turns a template's input type into a row view type. onCellPressed links a
+ * createTemplate asks the factory registered for an item's input type for a template, dropping
+ * types that have none. getTemplateViewType looks a template's input type up in a second
+ * registry to get its row view type. Subclasses may register further input types or replace the
+ * built-in ones. onCellPressed links a
  * cell's clicks to a HolderDelegate once the template proves editable, while subclasses decide
  * position ranges and binding.
  */
@@ -28,9 +30,11 @@
 import com.welritor.rhealth.library.ui.input.templates.TimeTemplate;
 import com.welritor.rhealth.library.ui.input.templates.ValueTemplate;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -44,13 +48,138 @@
     }
 
     /**
+     * Builds the template for one input type and copies the item into it; returning null makes
+     * bindData skip the item.
+     */
+    public interface TemplateFactory {
+        CustomTemplate newTemplate(InputItem item);
+    }
+
+    /**
      * Ordered list that positions index into; bindData clears and refills it, and the add and
      * remove helpers change it in place.
      */
     protected final LinkedList<IPageTemplate> templates = new LinkedList<>();
 
+    /**
+     * Input type to factory; an input type without an entry gives no template.
+     */
+    private final Map<Integer, TemplateFactory> templateFactories = new HashMap<>();
+
+    /**
+     * Input type to row view type for the types that have a view type of their own.
+     */
+    private final Map<Integer, Integer> templateViewTypes = new HashMap<>();
+
     public ReceiptBillWorkshop(Context context) {
         super(context);
+        registerDefaultInputTypes();
+    }
+
+    /**
+     * The built-in input types. 103 and 108 share one ValueTemplate factory; 109 builds a
+     * TimeTemplate but has no view type of its own, so it is shown as 103.
+     */
+    private void registerDefaultInputTypes() {
+        TemplateFactory valueFactory = new TemplateFactory() {
+            @Override
+            public CustomTemplate newTemplate(InputItem item) {
+                ValueTemplate valueTemplate = new ValueTemplate();
+                valueTemplate.updateValue(item);
+                return valueTemplate;
+            }
+        };
+        registerTemplateFactory(103, valueFactory);
+        registerTemplateFactory(108, valueFactory);
+        registerTemplateFactory(110, new TemplateFactory() {
+            @Override
+            public CustomTemplate newTemplate(InputItem item) {
+                PhoneNumberTemplate phoneNumberTemplate = new PhoneNumberTemplate();
+                phoneNumberTemplate.updateValue(item);
+                return phoneNumberTemplate;
+            }
+        });
+        registerTemplateFactory(102, new TemplateFactory() {
+            @Override
+            public CustomTemplate newTemplate(InputItem item) {
+                CheckboxTemplate itemCheckboxTemplate = new CheckboxTemplate();
+                itemCheckboxTemplate.updateValue(item);
+                return itemCheckboxTemplate;
+            }
+        });
+        registerTemplateFactory(105, new TemplateFactory() {
+            @Override
+            public CustomTemplate newTemplate(InputItem item) {
+                LookupTemplate itemLookupTemplate = new LookupTemplate();
+                itemLookupTemplate.updateValue(item);
+                return itemLookupTemplate;
+            }
+        });
+        registerTemplateFactory(104, new TemplateFactory() {
+            @Override
+            public CustomTemplate newTemplate(InputItem item) {
+                DateTemplate dateTemplate = new DateTemplate();
+                dateTemplate.updateValue(item);
+                return dateTemplate;
+            }
+        });
+        registerTemplateFactory(109, new TemplateFactory() {
+            @Override
+            public CustomTemplate newTemplate(InputItem item) {
+                TimeTemplate timeTemplate = new TimeTemplate();
+                timeTemplate.updateValue(item);
+                return timeTemplate;
+            }
+        });
+        registerTemplateFactory(111, new TemplateFactory() {
+            @Override
+            public CustomTemplate newTemplate(InputItem item) {
+                NumberTemplate numberTemplate = new NumberTemplate();
+                numberTemplate.updateValue(item);
+                return numberTemplate;
+            }
+        });
+        registerTemplateFactory(112, new TemplateFactory() {
+            @Override
+            public CustomTemplate newTemplate(InputItem item) {
+                IDCardNumTemplate idCardNumTemplate = new IDCardNumTemplate();
+                idCardNumTemplate.updateValue(item);
+                return idCardNumTemplate;
+            }
+        });
+        registerViewType(102, 102);
+        registerViewType(104, 104);
+        registerViewType(105, 105);
+        registerViewType(110, 110);
+        registerViewType(111, 111);
+        registerViewType(112, 112);
+    }
+
+    /**
+     * Makes createTemplate use factory for inputType, replacing any earlier registration; a null
+     * factory removes the input type so its items are skipped.
+     */
+    protected final void registerTemplateFactory(int inputType, TemplateFactory factory) {
+        if (factory == null) {
+            templateFactories.remove(inputType);
+        } else {
+            templateFactories.put(inputType, factory);
+        }
+    }
+
+    /**
+     * Makes getTemplateViewType return viewType for templates of inputType, replacing any earlier
+     * mapping.
+     */
+    protected final void registerViewType(int inputType, int viewType) {
+        templateViewTypes.put(inputType, viewType);
+    }
+
+    /**
+     * Drops the view type of inputType so getTemplateViewType falls back for it.
+     */
+    protected final void unregisterViewType(int inputType) {
+        templateViewTypes.remove(inputType);
     }
 
     protected int getTemplateSize() {
@@ -102,31 +231,25 @@
     }
 
     /**
-     * Input types 102, 104, 105, 110, 111 and 112 keep their own number as the view type; a null
-     * template gives -1.
+     * Input types with a registered view type get that view type; by default 102, 104, 105, 110,
+     * 111 and 112 keep their own number. A null template gives -1.
      */
     protected int getTemplateViewType(IPageTemplate template) {
         if (template != null) {
-            if (template.getInputType() == 102) {
-                return 102;
-            } else if (template.getInputType() == 104) {
-                return 104;
-            } else if (template.getInputType() == 105) {
-                return 105;
-            } else if (template.getInputType() == 103) {
+            int inputType = template.getInputType();
+            Integer viewType = templateViewTypes.get(inputType);
+            if (viewType != null) {
+                return viewType;
+            }
+            if (inputType == 103) {
                 // decimal value inputs get their own view type
                 if (template instanceof ValueTemplate && ((ValueTemplate) template).isDecimal()) {
                     return 108;
                 }
-            } else if (template.getInputType() == 110) {
-                return 110;
-            } else if (template.getInputType() == 111) {
-                return 111;
-            } else if (template.getInputType() == 112) {
-                return 112;
-            }
-            // Every other input type falls through to 103, including a 103 input that is not a
-            // decimal ValueTemplate; an input type of 109, for instance, yields 103.
+            }
+            // Every input type without a registered view type falls through to 103, including a
+            // 103 input that is not a decimal ValueTemplate; an input type of 109, for instance,
+            // yields 103 by default.
             return 103;
         }
         return -1;
@@ -170,8 +293,8 @@
         if (itemList != null && itemList.size() > 0) {
             for (InputItem item : itemList) {
                 CustomTemplate template = createTemplate(item);
-                // Items that produce no template are skipped, so template indexes can drift from
-                // item indexes.
+                // Items whose input type has no registered factory, or whose factory returns null,
+                // are skipped, so template indexes can drift from item indexes.
                 if (template != null) {
                     addLastTemplate(template);
                 }
@@ -180,51 +303,19 @@
     }
 
     /**
-     * Chooses the template class from item.inputType and lets updateValue copy the item into it;
-     * 103 and 108 both yield a ValueTemplate.
+     * Hands the item to the factory registered for item.inputType, which builds the template and
+     * copies the item into it; by default 103 and 108 both yield a ValueTemplate.
      */
     protected CustomTemplate createTemplate(InputItem item) {
         if (item != null) {
-            if (item.inputType == 103) {
-                ValueTemplate valueTemplate = new ValueTemplate();
-                valueTemplate.updateValue(item);
-                return valueTemplate;
-            } else if (item.inputType == 108) {
-                ValueTemplate numberTemplate= new ValueTemplate();
-                numberTemplate.updateValue(item);
-                return numberTemplate;
-            }else if (item.inputType == 110) {
-                PhoneNumberTemplate phoneNumberTemplate = new PhoneNumberTemplate();
-                phoneNumberTemplate.updateValue(item);
-                return phoneNumberTemplate;
-            }else if (item.inputType == 102) {
-                CheckboxTemplate itemCheckboxTemplate = new CheckboxTemplate();
-                itemCheckboxTemplate.updateValue(item);
-                return itemCheckboxTemplate;
-            } else if (item.inputType == 105) {
-                LookupTemplate itemLookupTemplate = new LookupTemplate();
-                itemLookupTemplate.updateValue(item);
-                return itemLookupTemplate;
-            } else if (item.inputType == 104) {
-                DateTemplate dateTemplate = new DateTemplate();
-                dateTemplate.updateValue(item);
-                return dateTemplate;
-            } else if (item.inputType == 109) {
-                TimeTemplate timeTemplate = new TimeTemplate();
-                timeTemplate.updateValue(item);
-                return timeTemplate;
-            } else if (item.inputType == 111) {
-                NumberTemplate numberTemplate = new NumberTemplate();
-                numberTemplate.updateValue(item);
-                return numberTemplate;
-            }else if (item.inputType==112){
-                IDCardNumTemplate idCardNumTemplate=new IDCardNumTemplate();
-                idCardNumTemplate.updateValue(item);
-                return idCardNumTemplate;
-            }
-
-        }
-        // A null item or an input type with no branch, such as 101, gives null.
+            int inputType = item.inputType;
+            TemplateFactory factory = templateFactories.get(inputType);
+            if (factory != null) {
+                return factory.newTemplate(item);
+            }
+        }
+        // A null item or an input type with no registered factory, such as 101 by default, gives
+        // null.
         return null;
     }
 
